In the grouped payment row, the choice between showing the card images beside the title or below it rests on a guess. Every title character counts as 4 dp whatever the font, text size or user font scale, and the limit comes from the whole screen even when the row is narrower. A long or enlarged title can therefore end up squeezed against the images. The choice should reflect the width the title really takes and the width the row really gets, and it should follow later width changes. It may be settled at layout time rather than at bind.

The present decision lives in hasToShowUnder. It converts resources.displayMetrics.widthPixels to dp, adds four dp per title character to CREDIT_CARD_IMAGE_SIZE dp per payment method, and compares that sum with MAXIMUM_OCCUPANCY_RATE of the screen width. Two inputs of that comparison are weak: the title width is a guess made from the string length, and the available width belongs to the screen, not to this view.

The title guess is the more harmful of the two. Four dp per character takes no account of the typeface, the text size or the font scale that the user sets in the system. At ordinary body text sizes an average Latin glyph is usually wider than that, so the estimate tends to come out too low. A low estimate keeps the images beside the title when there is no room for them, and the error grows for the users who enlarge their text.

The documented example shows it. With 1080 px at density 2.75 the limit is about 294.5 dp. A title of 20 characters with five methods gives 80 plus 200, so 280, and the images go beside the title. Suppose that this title is really drawn 385 px wide, which is 140 dp. In pixels the title and the images then need 385 plus 550, so 935, while three quarters of 1080 is 810. With a measured title the same group goes under the title, which is the right result.

The screen width fails in a different way. Take a display 2560 px wide at density 2 with the row in an 800 px pane. The present limit is 960 dp, so 20 characters and eight methods, 80 plus 320, pass easily and the images go beside the title in a row that is only 400 dp wide. If the title measures 280 px, the new comparison is 280 plus 640, so 920, against 600, and the images go below.

I could keep the decision where it is and only replace the character count with a text measurement. That would fix the title, but the view has no reliable width when its data is set. A freshly created row has not been measured yet, and a recycled one only knows its previous width. The width arrives in onMeasure, so that is where the placement belongs. It has to be applied before super.onMeasure runs, because the visibility of the two image rows affects the height that the children produce.

Posting a runnable after layout is the other obvious route. It would let a frame with the wrong row reach the screen and then change the height of a list item. Choosing inside onMeasure avoids that jump. Changing a child's visibility there does request a layout, but setting the visibility that a view already has does nothing, so repeated measuring with the same width settles at once.

For the title I use Layout.getDesiredWidth with the paint of paymentMethodName, because that paint already carries the typeface and the scaled text size. I pass the text through the view's transformationMethod first, since an all-caps style draws wider glyphs than the raw string suggests. This relies on paymentMethodName being a TextView that already holds the group title when the row is measured. Both are probably so, and I should check them in the layout and in bind.

For the images I keep the estimate of 40 dp each. The images load from URLs, so their drawn size may not be known at measure time, and waiting for them would make the row move. I multiply the constant by the density and do the whole comparison in pixels, which also removes the only need for the Compose dp extension. The 0.75 rate stays as well, because it leaves room for whatever padding and other content the row holds.

The number of images has to survive from setUpCardImages until measuring, so I store it in cardImageCount. Reading imgAdapter.itemCount would be tempting, but ListAdapter may compute a difference in the background after submitList, so the count can still belong to the previous group. Null means that the group shows no card images, which differs from a group that shows them but has zero methods. The latter still gets the beside row whenever its title fits, as it does now.

Recycling needs care. A new title of the same height in a TextView with a fixed width may only invalidate that view, in which case nothing would measure the row again and the placement of the previous group would remain. I therefore call requestLayout explicitly at the end of setUpCardImages. When images are off, both rows are hidden immediately as today, and onMeasure leaves them alone because cardImageCount is null.

There is one visible shift in timing. Today one of the two rows is made visible inside setUpCardImages, whereas afterwards the choice is only made in the next measure pass. Nothing is drawn in between, but code that inspects the rows straight after binding would see the earlier state. In return, a row that gets a new width through rotation or resizing reconsiders its placement without being bound again.

A parent may also measure with an UNSPECIFIED width, where the size in the spec says nothing useful. For that case I fall back to the screen width that is used today. The comparison stays strict, so a total exactly equal to the limit still goes beside the title. I express the three states as a small private enum, so that both rows get their visibility from one value and cannot be shown together.

Callers are not affected. PaymentMethodsAdapter builds the view with only parent.context and casts it to PaymentMethodView<PaymentMethodUIModel>, and neither the constructor nor the supertype changes. The class comment and the comments on the two constants speak of the screen width or of hasToShowUnder, so they have to be reworded along with the code.

Tests should measure the view with exact width specs rather than only bind it. Useful cases are a group that fits at a wide spec and moves below at a narrow one without a second bind, the same group at a larger text size, and a rebind from a short title to a long one at an unchanged width. A group without card images should keep both rows hidden after measuring, and an UNSPECIFIED width should give the same placement as a row as wide as the screen.

@@ -2,19 +2,20 @@
  * Shows a group of payment methods as one clickable row. The title text comes from a string
  * resource looked up by its name. The description comes from the group's first method, if it has
  * one. When the model asks for card images, a small horizontal list of image URLs is shown either
- * next to the title or below it. hasToShowUnder picks the place by estimating whether the title
- * and the images would use more than three quarters of the screen width. A tap on the container
- * passes the whole group to onClick.
+ * next to the title or below it. The place is chosen while the row is measured: the images go
+ * below when the drawn width of the title plus the estimated width of the images is more than
+ * three quarters of the row width. A tap on the container passes the whole group to onClick.
  */
 package com.quaravo.bershka.presentation.feature.checkout.payment.adapter.view
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
-import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,12 @@
      */
     private val imgAdapter by lazy { CardImgAdapter() }
 
+    /**
+     * Number of card images in the bound group, or null when the group shows no card images. It is
+     * taken from the model because imgAdapter may apply a submitted list later.
+     */
+    private var cardImageCount: Int? = null
+
     init {
         // The layout is inflated before layoutParams are set and before the RecyclerViews are
         // configured, because those views only exist after inflation.
@@ -104,34 +111,69 @@
             imgAdapter.submitList(model.paymentMethods.map { it.imageUrl })
         }
 
-        // The single paymentMethodImg and the two image rows take turns. When images are on,
-        // exactly one of the rows gets a true flag, chosen by hasToShowUnder.
+        // The single paymentMethodImg and the two image rows take turns. When images are on, the
+        // row to use depends on the width this view gets, so onMeasure makes that choice.
+        cardImageCount = if (showCardsImages) model.paymentMethods.size else null
         binding.paymentMethodImg.selectVisibility(!showCardsImages)
-        binding.rvPaymentImgs.selectVisibility(
-            showCardsImages && !hasToShowUnder(model)
-        )
-        binding.rvPaymentImgsUnder.selectVisibility(
-            showCardsImages && hasToShowUnder(model)
-        )
-    }
-
-    /**
-     * Worked example: a width of 1080 px at density 2.75 gives about 392.7 dp, and 75 percent of
-     * that is about 294.5. A 20-character title gives 80 and five methods give 200, so the total
-     * is 280, which is not above the limit, and the images go beside the title. Six methods give
-     * 80 + 240 = 320, which is above the limit, so the images go under the title.
-     */
-    private fun hasToShowUnder(model: PaymentMethodUIModel.GroupedPaymentMethod): Boolean {
-        // Screen width in dp
-        val pxPerDpi: Float = resources.displayMetrics.widthPixels.toFloat() /
-            resources.displayMetrics.density
-
-        // Estimated width of the title (4 dp per character) plus the card images
-        val titleLimit = getPaymentGroupTitle(model.groupedPaymentType.titleResourceName).length * 4
-        val imagesLimit = model.paymentMethods.size * CREDIT_CARD_IMAGE_SIZE
-        val separation = titleLimit.dp + imagesLimit.dp
-        val limit = (pxPerDpi * MAXIMUM_OCCUPANCY_RATE).toFloat().dp
-        return separation > limit
+        if (!showCardsImages) {
+            applyPlacement(CardImagesPlacement.HIDDEN)
+        }
+        // A recycled view can get a new title or image count without any child asking for a layout.
+        // The placement of the previous group would then stay, so a new measure pass is requested.
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The image rows need their final visibility before the children are measured, because the
+        // height of this view depends on which of them is shown.
+        cardImageCount?.let { imageCount ->
+            applyPlacement(choosePlacement(imageCount, getRowWidth(widthMeasureSpec)))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun applyPlacement(placement: CardImagesPlacement) {
+        binding.rvPaymentImgs.selectVisibility(placement == CardImagesPlacement.BESIDE_TITLE)
+        binding.rvPaymentImgsUnder.selectVisibility(placement == CardImagesPlacement.UNDER_TITLE)
+    }
+
+    /**
+     * All widths are in pixels. Worked example: a row of 1080 px gives a limit of 810. At density
+     * 2.75 one image counts as 110. A title drawn 385 px wide with three images needs 715, which is
+     * not above the limit, so the images go beside the title. Four images need 825, which is above
+     * the limit, so the images go under the title.
+     */
+    private fun choosePlacement(imageCount: Int, rowWidth: Int): CardImagesPlacement {
+        val imagesWidth = imageCount * CREDIT_CARD_IMAGE_SIZE * resources.displayMetrics.density
+        val neededWidth = measureTitleWidth() + imagesWidth
+        return if (neededWidth > rowWidth * MAXIMUM_OCCUPANCY_RATE) {
+            CardImagesPlacement.UNDER_TITLE
+        } else {
+            CardImagesPlacement.BESIDE_TITLE
+        }
+    }
+
+    /**
+     * Width of the title on a single line, with the typeface and the scaled text size of its view.
+     */
+    private fun measureTitleWidth(): Float {
+        val titleView = binding.paymentMethodName
+        // A transformation such as all caps changes the drawn text, but not the text property.
+        val drawnText = titleView.transformationMethod
+            ?.getTransformation(titleView.text, titleView)
+            ?: titleView.text
+        return Layout.getDesiredWidth(drawnText, titleView.paint)
+    }
+
+    /**
+     * Width offered by the parent, or the screen width when the parent sets no bound.
+     */
+    private fun getRowWidth(widthMeasureSpec: Int): Int {
+        return if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            resources.displayMetrics.widthPixels
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
     }
 
     private fun getPaymentGroupTitle(resource: String): String {
@@ -187,14 +229,23 @@
         }
     }
 
+    /**
+     * Where the card images are shown. Each value makes at most one of the two image rows visible.
+     */
+    private enum class CardImagesPlacement {
+        HIDDEN,
+        BESIDE_TITLE,
+        UNDER_TITLE
+    }
+
     private companion object {
         /**
-         * Estimated width of one card image in dp, multiplied by the number of methods in
-         * hasToShowUnder.
+         * Estimated width of one card image in dp, multiplied by the number of images in
+         * choosePlacement.
          */
         const val CREDIT_CARD_IMAGE_SIZE = 40
         /**
-         * Fraction of the screen width that the title and images together may fill before the
+         * Fraction of the row width that the title and images together may fill before the
          * images move below the title.
          */
         const val MAXIMUM_OCCUPANCY_RATE = 0.75
